When the KPI layout lacks more than one required view, binding fails naming only the first missing ID. Anyone fixing the layout only learns about the next missing view on the following run. The error should list every missing required view at once.

Today `bind` looks up `text_input`, `progress_bar` and `recycler_view` in turn inside the `missingId` block and breaks out at the first null, leaving that view's id in `id`. The failure path then turns only that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Because the lookups stop at the first gap, any later missing view is never checked. A layout missing both `progress_bar` and `recycler_view` reports just the progress bar, and the recycler view only shows up after that fix.

I keep the early-exit block exactly as it is, so the success path and its lookup order stay the same. All the new work goes in the failure path. There I walk an ordered array of the three required ids and skip entries until I reach the one held in `id`. From that point I look each view up again and collect the names of those that are null. Views before `id` were already found, so checking them again would add nothing. Another option is to resolve all three views up front and check them afterwards, but that means rewriting the labelled block for no gain.

The first missing view is looked up again and comes back null, so at least one name is always collected. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that name, the same as today. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type does not change. A view with the wrong type still throws ClassCastException in the original lookups, because those run first. The header comment and the example comment in the failure path describe the old behaviour, so both need rewording.

Example: `text_input` is present but the other two are absent. Today the message ends with only the `progress_bar` name. After the change it names both the progress bar and the recycler view under the plural prefix. A test should cover that case, plus the case where only `text_input` is missing, to confirm the singular message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the KPI screen, a RelativeLayout with a Material TextInputEditText, a progress bar and a
  * RecyclerView. inflate creates the tree and delegates to bind. bind resolves text_input,
- * progress_bar and recycler_view in that order, exits at the first missing one, and builds the
- * instance only when all three are present.
+ * progress_bar and recycler_view in that order, stops at the first missing one, reports every
+ * missing one in its error, and builds the instance only when all three are present.
  */
 package cz.velverio.tg.app.databinding;
 
@@ -90,9 +90,25 @@
       // The root cast requires a RelativeLayout; any other root type throws ClassCastException.
       return new FragmentKpiBinding((RelativeLayout) rootView, textInput, progressBar, recyclerView);
     }
-    // Example: with text_input present but progress_bar missing, id equals R.id.progress_bar, and
-    // recycler_view is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup stops at the first missing view, whose id is in id. The views from there on are
+    // checked again so the error names every missing one. Example: with text_input present but
+    // progress_bar and recycler_view missing, both names are reported.
+    int[] requiredIds = {R.id.text_input, R.id.progress_bar, R.id.recycler_view};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    boolean reached = false;
+    for (int requiredId : requiredIds) {
+      reached |= requiredId == id;
+      if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
